On the device detail screen, a device with no recorded creation time shows the current date and time as if it had just been created. Show the same "no value" text the neighbouring fields use, so administrators are not misled. Real creation times must display as today.

The creation time view formats item?.createTime and falls back to System.currentTimeMillis() when that is null. The neighbouring firmware version and creator views fall back to the aclink_null string instead. The time row therefore invents a plausible value: nothing on the screen separates a device created this minute from one whose creation time is unknown, and the text changes each time the page is opened in a later minute. The same happens when item itself is null, because the safe call yields null there too.

The fallback has to be chosen before formatting, since aclink_null is text and cannot go through mDateFormat. I put that choice in a small private function beside the formatter, so the assignment in onCreate stays a single readable line. Swapping the clock reading for another number, such as zero, would only trade one false date for another. I take the parameter as Any? because the present expression mixes createTime with a Long and still formats; the formatter accepts both a Date and a number of milliseconds, so the function does not need to depend on which one the field holds.

Take a device with a null createTime, opened when the phone reads 2024-05-10 09:30. Today the row says 2024-05-10 09:30; afterwards it says whatever aclink_null resolves to. A createTime equal to 1700000000000 milliseconds gives 2023-11-15 06:13 on a phone set to China time, both before and after, because the pattern and formatter are untouched. A stored zero is still a value and keeps being formatted as a date.

Both device screens that open this page pass a serialised mDoorAccessDTO, and nothing about that call has to change. The comment describing the current-time fallback becomes false and needs rewording. A test should pin down three cases: a present time gives the formatted minute, a device without createTime gives aclink_null, and a null item gives aclink_null as well.

@@ -34,6 +34,17 @@
      * device locale is.
      */
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA)
+
+    /**
+     * Returns the text for the creation time, or aclink_null when the time is unknown. The time
+     * may be a Date or a number of milliseconds, as mDateFormat accepts both.
+     */
+    private fun formatCreateTime(time: Any?): String {
+        if (time == null) {
+            return getString(R.string.aclink_null)
+        }
+        return mDateFormat.format(time)
+    }
 
     companion object {
 
@@ -72,8 +83,9 @@
         findViewById<TextView>(R.id.tv_hardwareId).text = (item?.hardwareId) ?: getString(R.string.aclink_null)
         findViewById<TextView>(R.id.tv_firmware_version).text = (item?.version) ?: getString(R.string.aclink_null)
 
-        // A null createTime shows the current time rather than aclink_null.
-        findViewById<TextView>(R.id.tv_create_time).text = mDateFormat.format(item?.createTime ?: System.currentTimeMillis())
+        // A null createTime shows aclink_null; the current time would pass for a real creation
+        // time.
+        findViewById<TextView>(R.id.tv_create_time).text = formatCreateTime(item?.createTime)
         findViewById<TextView>(R.id.tv_creator).text = (item?.creatorName) ?: getString(R.string.aclink_null)
         // The owner type is stored as an Int and narrowed to Byte for fromCode. When the
         // "ac_owner_type" key is absent, ENTERPRISE's code is the default, so the enterprise
